Calls on the self-service provider are meant to give back a `Result` whatever goes wrong, and a failed request does. A reply that arrives fine but cannot be converted into our own entities is different: the exception escapes to the caller, past code that only checks for success or error. One unexpected value in a booking draft can therefore break a screen that already knows how to show an error. Failures while converting or reading a reply should come back as error results, with the same exception treatment as failed requests, for all six operations. Successful replies must give what they give today.

Each of the six methods has two halves. The first calls the client inside a `try`, turns the reply into a `Result` with `toResult`, and has two catch branches: an `Exception` becomes `Result.Error(e)`, and any other throwable becomes `Result.Error(UnexpectedException())`. The second half starts after that `try` has closed. It runs `mapError()` and then `mapSynchronusWithDataResult`, whose block builds the entity that the caller wants.

The trouble is where the boundary lies. `ApiBookingDraftToDataBookingDraft(now).map(successResponse.bookingDraft)` and `ApiBookingDraftDiffItemToDataBookingDraftDiffItem().map(successResponse.bookingDraftDiff)` both run in the second half, so nothing in the method catches what they throw. A mapper that meets a value it cannot handle ends the method with a raw exception, although the signature promises a `Result`. The two Boolean operations have a smaller form of the same gap: they read `successResponse.successResponse.success` outside the `try`, so a reply without the nested object probably throws there.

`setBookingDraftAncillary` shows that this is an oversight and not a decision. Its request mapper already runs inside the `try`, and the comment there says that an exception from it becomes an error result instead of propagating. The mapping of the reply in the same method has no such protection. I see no reason why a bad outgoing entity should be a tidy error while a bad incoming one escapes.

Callers gain from this directly. The use cases for fetching, renewing and comparing a draft branch on the returned value with `when`, and so do the ones that swap ancillaries. An exception thrown out of the provider never reaches those branches, so the error handling they have is skipped for exactly this kind of failure.

The fix I settle on is to let the existing `try` cover the conversion too. Inside it, the reply goes into a local `response` that keeps the explicit API type, and `response.mapSynchronusWithDataResult` produces the entity. `result` then has the type that the method returns, and after the catch branches the only step left is `return result.mapError()`, written as a chain as before. The catch branches themselves need no change, because they already treat exceptions and other throwables in the way I want.

One alternative is to put a catch inside `mapSynchronusWithDataResult`. That touches fewer lines, but the error conversion would still come before the mapping, so a mapping failure would either skip `mapError` or need its own call to the exception factory. It would also make a second copy of the rule for exceptions and other throwables. Widening the `try` leaves one rule per method and puts `mapError` last, where it sees every error whatever its source. I also leave out a shared wrapper for all six methods, since that reshapes code that is otherwise sound.

Take `getBookingDraft(42L)` where the request succeeds and the draft holds something that makes the mapper throw an `IllegalArgumentException`. Under the present lines `result` is a success, `mapError()` has no error to convert, the block calls `mapper.map`, and the `IllegalArgumentException` leaves the method. Under the new lines the same throw happens inside the `try`, the first catch branch turns it into `Result.Error(e)`, and `mapError()` treats it like any failed call. The caller receives an error result in place of an exception.

Now take `deleteBookingDraft(42L)` with a reply whose nested flag is false. Today the method returns `Result.Success(false)`, and it still does with the new lines, because the block hands the flag on unchanged. I keep the comment that explains this next to the block. Treating a false flag as an error would be a different decision about what the server means, and callers may rely on the current answer, so I stay away from it.

Errors that come from `toResult` itself need a second look, because the order of the two steps is reversed. Before, such an error was converted first and then went through the mapping step; now it goes through the mapping step first and is converted afterwards. The mapping step should hand an error on without running its block, so the conversion still happens once and on the same exception. That is what its name and use suggest, and I check it against the helper before relying on it.

A less obvious case is a throwable that is not an `Exception`, such as an `Error` raised while a mapper runs. It now lands in the second catch branch and becomes an `UnexpectedException`, as it already does when the client call raises one. The original throwable is lost in that branch. That is the existing treatment, and I prefer to be consistent with it here. There is also a consequence for operations that change something on the server: if `setBookingDraftAncillary` or `renewBookingDraft` succeeds remotely but the returned draft cannot be mapped, the caller sees an error although the change has probably been made. The same was true when the exception escaped, so nothing gets worse, and fetching the draft again remains the way to find out.

I keep the explicit type on `response` on purpose. The present declaration states the API type for the outcome of `toResult`, and chaining the mapping straight onto that call would remove the stated type and leave everything to inference. The timestamp is still taken just before the mapper is built, so its comment about the time of mapping holds. The header comment does need new wording, because it says that thrown exceptions are caught before the payload is mapped onward, and that order is no longer right.

Tests should pin down the failure for every operation: a successful reply whose conversion throws must yield `Result.Error` and no exception, with the exception that the factory gives for that cause. One case with a non-`Exception` throwable covers the second branch. Beside those I want a plain success for a draft and for a diff list, a false flag that still comes back as `Result.Success(false)`, and a failed request whose error is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches, renews, compares, edits, deletes and applies booking drafts through a self-service API
  * client, turning each reply into a Result of app data entities. Every method follows one path:
- * call the client, turn the reply into a Result with toResult, and catch anything thrown as an
- * error. Errors then go through mapError, so their exceptions come from
- * DataProviderExceptionFactory, and only a success payload is mapped onward. The client is built
+ * call the client, turn the reply into a Result with toResult, map a success payload onward, and
+ * catch anything thrown on the way as an error. Errors then go through mapError, so their
+ * exceptions come from DataProviderExceptionFactory. The client is built
  * once per provider and shared by all methods, and none of them needs another to have run first.
  */
 package com.alsavex.myportal.modules.selfservices.data
@@ -57,21 +57,10 @@
         // the client's reply.
         val unavailableException = UnavailableException()
         // Exceptions become an error result; any other throwable is reported as unexpected
-        val result: Result<BookingDraftApiResponse> = try {
-            api.getBookingDraft(bookingNumber)
-                .toResult(unavailableException)
-        } catch (e: Exception) {
-            // This error still goes through mapError below, so a caught exception reaches the
-            // caller as whatever DataProviderExceptionFactory makes of it.
-            Result.Error(e)
-        } catch (t: Throwable) {
-            // Reached only by throwables that are not Exceptions, such as JVM Errors; the original
-            // throwable is dropped and replaced by a new UnexpectedException.
-            Result.Error(UnexpectedException())
-        }
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
+        val result: Result<DataBookingDraft> = try {
+            val response: Result<BookingDraftApiResponse> = api.getBookingDraft(bookingNumber)
+                .toResult(unavailableException)
+            response.mapSynchronusWithDataResult { successResponse ->
                 val now = LocalDateTime.now()
                 // The mapper gets the time of mapping, not of the request, so two calls mapping
                 // the same draft can produce entities built against different moments.
@@ -80,46 +69,48 @@
 
                 Result.Success(bookingDraft)
             }
+        } catch (e: Exception) {
+            // This error still goes through mapError below, so a caught exception reaches the
+            // caller as whatever DataProviderExceptionFactory makes of it.
+            Result.Error(e)
+        } catch (t: Throwable) {
+            // Reached only by throwables that are not Exceptions, such as JVM Errors; the original
+            // throwable is dropped and replaced by a new UnexpectedException.
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
     }
 
     suspend fun renewBookingDraft(bookingNumber: Long): Result<DataBookingDraft> {
         val unavailableException = UnavailableException()
         // Same call, catch and mapping steps as getBookingDraft; only the client method differs.
-        val result: Result<BookingDraftApiResponse> = try {
-            api.renewBookingDraft(bookingNumber)
-                .toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
-
+        val result: Result<DataBookingDraft> = try {
+            val response: Result<BookingDraftApiResponse> = api.renewBookingDraft(bookingNumber)
+                .toResult(unavailableException)
+            response.mapSynchronusWithDataResult { successResponse ->
                 val now = LocalDateTime.now()
                 val mapper = ApiBookingDraftToDataBookingDraft(now)
                 val bookingDraft = mapper.map(successResponse.bookingDraft)
 
                 Result.Success(bookingDraft)
-
-            }
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
     }
 
 
     suspend fun getBookingDraftDiff(bookingNumber: Long): Result<List<DataBookingDraftDiffItem>> {
         val unavailableException = UnavailableException()
-        val result: Result<BookingDraftDiffApiResponse> = try {
-            api.getBookingDraftDiff(bookingNumber)
-                .toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
+        val result: Result<List<DataBookingDraftDiffItem>> = try {
+            val response: Result<BookingDraftDiffApiResponse> = api.getBookingDraftDiff(bookingNumber)
+                .toResult(unavailableException)
+            response.mapSynchronusWithDataResult { successResponse ->
                 val mapper = ApiBookingDraftDiffItemToDataBookingDraftDiffItem()
                 // The mapper receives the reply's whole bookingDraftDiff, and its output is the
                 // list returned in the success.
@@ -127,6 +118,13 @@
 
                 Result.Success(bookingDraftDiffItemList)
             }
+        } catch (e: Exception) {
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
     }
 
     suspend fun setBookingDraftAncillary(
@@ -134,23 +132,15 @@
         setAncillaryRequest: DataSetAncillaryRequest
     ): Result<DataBookingDraft> {
         val unavailableException = UnavailableException()
-        val result: Result<BookingDraftApiResponse> = try {
+        val result: Result<DataBookingDraft> = try {
             // The request entity is converted to its API form inside the try, so an exception from
             // that mapper also becomes an error result instead of propagating.
-            api.setBookingDraftAncillary(
+            val response: Result<BookingDraftApiResponse> = api.setBookingDraftAncillary(
                 bookingDraftId,
                 DataSetAncillaryRequestToApiSetAncillaryRequestMapper().map(setAncillaryRequest)
             )
                 .toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
-
+            response.mapSynchronusWithDataResult { successResponse ->
                 val now = LocalDateTime.now()
                 // Same timestamped mapping as getBookingDraft, applied to the draft the server
                 // returns after the ancillary change.
@@ -158,53 +148,57 @@
                 val bookingDraft = mapper.map(successResponse.bookingDraft)
 
                 Result.Success(bookingDraft)
-
-            }
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
 
     }
 
     suspend fun deleteBookingDraft(bookingNumber: Long): Result<Boolean> {
         val unavailableException = UnavailableException()
-        val result: Result<SuccessApiResponse> = try {
+        val result: Result<Boolean> = try {
             // The reply carries no draft; only its success flag is passed on as the Boolean
             // result.
-            api.deleteBookingDraft(bookingNumber)
-                .toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        // The Boolean comes from the reply's nested success flag, so a successful Result can still
-        // carry false.
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
+            val response: Result<SuccessApiResponse> = api.deleteBookingDraft(bookingNumber)
+                .toResult(unavailableException)
+            // The Boolean comes from the reply's nested success flag, so a successful Result can
+            // still carry false.
+            response.mapSynchronusWithDataResult { successResponse ->
                 Result.Success(successResponse.successResponse.success)
             }
+        } catch (e: Exception) {
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
 
     }
 
     suspend fun updateBookingByBookingDraft(bookingNumber: Long): Result<Boolean> {
 
         val unavailableException = UnavailableException()
-        val result: Result<SuccessApiResponse> = try {
+        val result: Result<Boolean> = try {
             // Same shape as deleteBookingDraft: the draft is applied to the booking, and only the
             // server's success flag is reported.
-            api.updateBookingByBookingDraft(bookingNumber)
-                .toResult(unavailableException)
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-        return result
-            .mapError()
-            .mapSynchronusWithDataResult { successResponse ->
-
+            val response: Result<SuccessApiResponse> = api.updateBookingByBookingDraft(bookingNumber)
+                .toResult(unavailableException)
+            response.mapSynchronusWithDataResult { successResponse ->
                 Result.Success(successResponse.successResponse.success)
-
-            }
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        } catch (t: Throwable) {
+            Result.Error(UnexpectedException())
+        }
+        return result
+            .mapError()
     }
 
     // Converts the exception of an error result into a data provider exception.
